Tapping an actor that sticks out past the left or right edge of the screen can miss it. The driver already keeps taps inside the viewport vertically, but it always aims at the actor's horizontal centre, which may be off the screen or in a letterbox bar. The touch then hits nothing, or hits a neighbour, and the test fails for the wrong reason. Taps should land in the middle of the visible part on both axes. Tapping an actor with no visible part should fail at once with a clear message, not send a touch somewhere else.

Today `tap` converts two local points of the actor to screen coordinates. One is `(getWidth() / 2, getHeight())`, the top centre, and the other is `(0, 0)`, the bottom left. For y it clamps the actor's span to the viewport. `screenTop` is `Gdx.graphics.getHeight() - v.getScreenY() - v.getScreenHeight()`, and the tap goes to the midpoint of `max(top.y, screenTop)` and `min(bottom.y, screenTop + v.getScreenHeight())`. For x it does no clamping at all: `drag(top.x, y, top.x, y)` takes the raw centre. The javadoc says the tap goes to "the middle of the part of the actor that is on the screen", but only the vertical half of that promise is kept.

This matters for actors that overflow sideways, such as a card in a horizontally scrolled list or a wide button in a narrow viewport. Take a viewport at screen x 0 with width 480 and an actor spanning screen x 400 to 560. Today x is 480, which lies at or past the right edge of the view, so the touch goes nowhere useful. With clamping, the visible span is 400 to 480 and x is 440, well inside. For an actor from 300 to 460 both versions give 380, so fully visible actors are tapped exactly where they are tapped now. The same holds for y: with a viewport from 0 to 800 and an actor from 750 to 850, y stays 775.

I want one rule applied to both axes, not a second copy of the y arithmetic for x. A small static helper takes two ends of a span plus the lower and upper screen limits and returns the middle of their overlap. It orders the two ends with `Math.min` and `Math.max` first. That way it does not depend on which corner maps to the smaller screen value, which matters for y because screen y grows downward, and also for an actor with a negative scale. To get both horizontal ends I need real corners, so I convert `(0, 0)` and `(getWidth(), getHeight())`. The old top-centre point is no longer needed. For an unrotated actor the midpoint of those two corners is the old centre x, so nothing changes for the common case.

The x limits come from the viewport directly: `v.getScreenX()` and `v.getScreenX() + v.getScreenWidth()`. Screen x and viewport x both grow to the right, so no flipping is needed, unlike the existing y computation, which I keep as it is.

The other gap is an actor with no visible part on some axis. Today, when that axis is y, the clamped "span" is inverted, and the midpoint falls somewhere between the actor and the viewport edge. That is usually another widget or a letterbox bar, so the test goes on as if the tap happened. Failing loudly is better. When the clamped start exceeds the clamped end, the helper throws `IllegalStateException` with the span and the limits in the message, so the test output explains what went wrong. A zero-width or zero-height actor that sits on screen gives start equal to end. That is not treated as off screen, and the tap goes to that exact coordinate.

A few things stay the same. `drag` still receives the same point for press and release, so a tap is still a drag that does not move. The timing and idling stay, and the y arithmetic for visible actors is unchanged. Rotated actors are still only approximated by their two corners, as they are today. Handling rotation properly would need all four corners, and no caller seems to tap rotated widgets, so I leave that alone.

Both the `tap` javadoc and the inline comment need to say the clamping now applies on each axis and that a tap on an invisible actor throws. I also add a sentence to the class header, because a test author reading only that overview should know taps aim at the visible part.

A test for this should place a button so that it hangs over the right edge of the stage, tap it, and check that its listener fired. Without the clamping that test fails. A second test should move a button wholly off the stage and expect `IllegalStateException` from `tap`.

@@ -5,7 +5,8 @@
  * takes its game from a static field that the constructor sets just before building the activity,
  * so drivers must be built one at a time. Each action sends Android key or touch events to the
  * activity or its content view and then idles the main looper so the game handles them; lookups
- * walk the actor tree of the stage that gets input first.
+ * walk the actor tree of the stage that gets input first. A tap aims at the middle of the part of
+ * the actor inside the viewport, on both axes, and fails when no part of it is inside.
  */
 package app.game.scene;
 
@@ -161,18 +162,38 @@
         return f.getInt(d);
     }
 
-    /** Taps the middle of the part of the actor that is on the screen, then lets frames run. */
+    /**
+     * Taps the middle of the part of the actor that is on the screen, then lets frames run.
+     * Throws IllegalStateException when no part of the actor is on the screen.
+     */
     void tap(Actor actor) {
         // Screen coordinates grow downward, so the actor's top edge has the smaller y.
-        Vector2 top = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight()));
-        Vector2 bottom = actor.localToScreenCoordinates(new Vector2(0, 0));
+        Vector2 topRight = actor.localToScreenCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        Vector2 bottomLeft = actor.localToScreenCoordinates(new Vector2(0, 0));
         Viewport v = actor.getStage().getViewport();
+        float screenLeft = v.getScreenX();
         float screenTop = Gdx.graphics.getHeight() - v.getScreenY() - v.getScreenHeight();
-        // Clamps the actor's span to the viewport and takes the middle. With a viewport from 0 to
-        // 800 and an actor from 750 to 850, y = (750 + 800) / 2 = 775, inside the visible part.
-        float y = (Math.max(top.y, screenTop) + Math.min(bottom.y, screenTop + v.getScreenHeight())) / 2;
+        // Clamps the actor's span to the viewport on each axis and takes the middle. With a
+        // viewport from 0 to 800 and an actor from 750 to 850, y = (750 + 800) / 2 = 775, inside
+        // the visible part; an actor sticking out at a side is handled the same way across.
+        float x = visibleMiddle(bottomLeft.x, topRight.x, screenLeft, screenLeft + v.getScreenWidth());
+        float y = visibleMiddle(topRight.y, bottomLeft.y, screenTop, screenTop + v.getScreenHeight());
         // A drag that does not move is a tap.
-        drag(top.x, y, top.x, y);
+        drag(x, y, x, y);
+    }
+
+    /**
+     * The middle of the part of the span from a to b that lies between lo and hi, whichever of a
+     * and b is smaller. Throws IllegalStateException when the span and the range do not meet,
+     * since a tap there would land on something else or on nothing.
+     */
+    private static float visibleMiddle(float a, float b, float lo, float hi) {
+        float from = Math.max(Math.min(a, b), lo);
+        float to = Math.min(Math.max(a, b), hi);
+        if (from > to)
+            throw new IllegalStateException(
+                    "Actor is off the screen: " + a + " to " + b + " against " + lo + " to " + hi);
+        return (from + to) / 2;
     }
 
     /** A touch from one point to another over 100 ms. */
